When loading a status category fails, the history screen keeps the orders, or the "no data" placeholder, of the category shown before, so they pass for the result of the new one. After a failure, only content that belongs to the requested category should stay; otherwise the list and placeholder should be cleared. A successful answer without data should count as an empty history instead of crashing. A failure with a missing or blank message should show a readable Indonesian sentence. Swiping should always reload the category last requested, including after the screen is rebuilt.

The central problem is in the Error branch of stateHistory. It stops the refresh spinner, hides the loading overlay and shows a toast, and it does nothing else. The adapter keeps whatever the last Success submitted, and the imgNoData and tvNoData views keep whatever visibility that Success gave them. That is fine when the failed request was a refresh of the same category, but it is wrong when the user has just chosen another one.

Take a user who has loaded category 0 with five orders and then taps category 4, and suppose that request fails. Under the present lines the toast appears and the five orders of category 0 stay in the list, although the user asked for category 4. Once the toast is gone, nothing tells the user that these are not cancelled orders. With the new lines, loadedCategory is 0 and idCategory is 4 when the Error arrives, so clearOrders empties the adapter and the list is blank beneath the toast.

The same thing happens with the placeholder. If category 1 loads successfully and is empty, the image and text become visible. If category 3 then fails, they remain visible and claim that category 3 has no orders, when in truth nobody knows. clearOrders therefore calls showNoData(false) as well as submitting an empty list.

I do not want to clear the list on every failure, although that would be shorter and would need no extra state. A swipe on category 0 that fails because the connection drops would then throw away orders that are still the best answer for that category. The distinction between a failed refresh and a failed switch is the point here, so the fragment has to know which category the adapter's content belongs to. Clearing the list as soon as another category is requested is the other option, but it empties the screen on every switch, including those that succeed, so I act only once a failure is known.

For that I need two facts: the status last requested and the status last loaded. idCategory is nearly the first of these, but at present only the tap listener assigns it. The initial call observeHistory(0) does not touch it. On a fresh fragment this is harmless, because the field starts at 0 too. It stops being harmless if the same instance gets a second view. MainActivity holds one HistoryFragment in a property, so the instance may well outlive its view; whether the view is really rebuilt depends on how the activity switches fragments, which still has to be checked.

In that case idCategory could still be 3 from an earlier tap while the request that is running is for 0. A swipe would then probably load category 3 over the list of category 0, and my comparison would use the wrong number too. Assigning idCategory at the top of observeHistory removes both risks, since every request goes through that method. The tap listener then only has to pass it.id!! along, and the existing remark about the non-null ids still holds for it.

A rebuilt view might instead ask for the remembered category rather than for 0. I leave that alone: observeHistory(0) is today's behaviour, and which category the row highlights after a rebuild is decided by its adapter, which I would have to check first. Making the field follow the request is enough for the list, the swipe and the failure handling to agree with one another.

An alternative to comparing fields is to hand the status to stateHistory along with each result, by wrapping the callback in a lambda. I prefer the fields. observeHistory removes the observers of the earlier LiveData before it observes the next one, so a state that reaches stateHistory belongs to the latest request, and that request is exactly what idCategory records. The callback reference and the signature of stateHistory can stay as they are.

loadedCategory is nullable because there are moments when no category is loaded, and 0 is a real status that cannot serve as a marker. It is null before the first Success and again after clearOrders. On a first load that fails, null differs from 0, so clearOrders runs on an adapter that is already empty, which does no harm. If category 4 fails, the list is cleared, and a return to category 0 fails as well, the list simply stays empty, which is right because the orders of category 0 are no longer held.

The second gap is in the Success branch. The expression item.data?.isEmpty()!! is evaluated after the data has been submitted, and for a Success whose data is null it throws a NullPointerException. The safe call only moves the null on to the !! operator. With the new lines, item.data.orEmpty() gives an empty list, the adapter receives it, loadedCategory is set, and showNoData(true) displays the placeholder. I treat null as empty rather than as a failure, because the request itself succeeded and an account without orders is the most natural reading. Whether the server ever sends such an answer I cannot tell from this code, but the screen should not crash on it.

The third gap is the toast. item.message.toString() turns a null message into the literal text "null", which the user then reads. A blank message gives an empty toast. In both cases the new code shows "Gagal memuat riwayat pesanan", while any other message is shown unchanged. I write the sentence as a literal because this change is confined to the fragment. A string resource would be the better home if the app is ever translated.

Showing and hiding the placeholder is now needed from two places, so I move both halves into showNoData and keep the explanation of why a non-empty result hides it. The image is still loaded only when the placeholder is shown. The listener that opens the detail screen is not involved and keeps its place between the submit and the emptiness check.

One consequence deserves to be stated plainly. After a failed switch the screen is blank apart from the toast, with neither orders nor placeholder. I considered showing the placeholder there, but its views are named for the absence of data and its image is ic_no_history, so it would assert something that the failed request does not establish. A dedicated error view would need a layout change, which goes further than this problem requires.

Tests should pin down the pairs of states rather than single ones. A Success for category 0 followed by an Error for category 0 must keep the orders, while the same Success followed by an Error for category 4 must leave the adapter empty. An empty Success for category 1 followed by an Error for category 3 must hide both placeholder views. Beyond that, a Success with null data must show the placeholder without throwing, an Error with a null or blank message must never produce "null" or an empty toast, and a swipe after observeHistory(0) must request 0 even if an earlier tap chose 3.

@@ -2,9 +2,10 @@
  * Shows the user's order history as a list, filtered by a row of status categories. Choosing a
  * category or swiping to refresh calls observeHistory with the current status id; it asks the view
  * model for a LiveData of results and routes each state to stateHistory. stateHistory drives the
- * loading overlay, the refresh spinner, the list contents and the empty placeholder. A tapped
- * order opens HistoryDetailActivity. The view model's factory is injected when the view is
- * created.
+ * loading overlay, the refresh spinner, the list contents and the empty placeholder. A failed load
+ * leaves the list alone only if it already holds the requested category; orders of any other
+ * category are cleared. A tapped order opens HistoryDetailActivity. The view model's factory is
+ * injected when the view is created.
  */
 package com.cyberio.app.features.history
 
@@ -34,10 +35,16 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Starts at 0, the first category and the status observeViewModel requests, so a swipe before
-     * any tap reloads that same list.
+     * The status requested last. Only observeHistory sets it, for the first load as well as for a
+     * tap, so a swipe always reloads the category that was asked for.
      */
     private var idCategory: Int = 0
+
+    /**
+     * The status whose orders the adapter holds. It is null before the first successful load and
+     * after clearOrders, when the adapter holds the orders of no category.
+     */
+    private var loadedCategory: Int? = null
 
     /** The list being loaded; the one before it is let go, so a late answer cannot replace it. */
     private var orderHistory: LiveData<Resource<List<OrderHistoryModel>>>? = null
@@ -70,9 +77,7 @@
 
         // Every category above has a non-null id, which the !! relies on.
         categoryHistoryAdapter.itemListener = {
-            idCategory = it.id!!
-
-            observeHistory(idCategory)
+            observeHistory(it.id!!)
         }
 
         binding?.apply {
@@ -94,8 +99,12 @@
         observeHistory(0)
     }
 
-    /** Observes the orders of [status]; the list asked for before it is let go. */
+    /**
+     * Observes the orders of [status] and records it as the requested category. The list asked for
+     * before it is let go, so each state that reaches stateHistory belongs to idCategory.
+     */
     private fun observeHistory(status: Int) {
+        idCategory = status
         orderHistory?.removeObservers(this)
         orderHistory = viewModel.orderHistory(OrderHistoryRequest(orderStatus = status)).also { observe(this, it, ::stateHistory) }
     }
@@ -113,15 +122,28 @@
                     binding?.srlHistory?.isRefreshing = false
                     binding?.containerLoading?.gone()
 
-                    showToast(requireContext(), item.message.toString())
+                    // A failed refresh keeps the orders it was meant to renew. Orders of another
+                    // category are cleared, as they would pass for those of the requested one.
+                    if (loadedCategory != idCategory) {
+                        clearOrders()
+                    }
+
+                    // A missing message would otherwise be shown as the text "null".
+                    val message = item.message?.toString()
+                    showToast(
+                        requireContext(),
+                        if (message.isNullOrBlank()) "Gagal memuat riwayat pesanan" else message
+                    )
                 }
 
                 is Resource.Success -> {
                     binding?.srlHistory?.isRefreshing = false
                     binding?.containerLoading?.gone()
 
-                    // submit data into adapter
-                    historyAdapter.submitList(item.data)
+                    // submit data into adapter, an answer without data counts as an empty list
+                    val orders = item.data.orEmpty()
+                    historyAdapter.submitList(orders)
+                    loadedCategory = idCategory
 
                     // The click listener is set again on each Success. The order number is passed
                     // under the key "ORDER_NO".
@@ -134,24 +156,39 @@
                     }
 
                     // check data
-                    if (item.data?.isEmpty()!!) {
-                        // An empty result shows the no-data image and text. A non-empty one hides
-                        // them, so a placeholder from an earlier empty load does not stay visible.
-                        binding?.apply {
-                            imgNoData.visible()
-                            tvNoData.visible()
-
-                            imgNoData.load(R.drawable.ic_no_history)
-                        }
-                    }else{
-                        binding?.apply {
-                            imgNoData.gone()
-                            tvNoData.gone()
-                        }
-                    }
+                    showNoData(orders.isEmpty())
                 }
             }
         }
     }
 
+    /**
+     * Empties the list after a failed load. The placeholder is hidden too, because a failure does
+     * not tell whether the requested category has orders.
+     */
+    private fun clearOrders() {
+        historyAdapter.submitList(emptyList())
+        loadedCategory = null
+
+        showNoData(false)
+    }
+
+    /**
+     * An empty result shows the no-data image and text. A non-empty one hides them, so a
+     * placeholder from an earlier empty load does not stay visible.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        binding?.apply {
+            if (isEmpty) {
+                imgNoData.visible()
+                tvNoData.visible()
+
+                imgNoData.load(R.drawable.ic_no_history)
+            } else {
+                imgNoData.gone()
+                tvNoData.gone()
+            }
+        }
+    }
+
 }
